The URL config dialog always takes all the space its parent allows. On a tablet or in a wide landscape window, its measuring box stretches to the full width and height, and code that builds the dialog content has no way to ask for less. Let the creator of `URLInputFieldDialogContent` optionally set a maximum width and a maximum height, each independent of the other. The fields inside must be sized from the limited space, not from the full window. Callers that set no limit must get the same full-size dialog as today, without changing their code.

`URLInputFieldDialogContent` has one layout decision of its own: the modifier it gives to `BoxWithConstraints`. Today that modifier is a bare `Modifier.fillMaxSize()`, so the minimum and maximum size of the box both become the largest size the parent allows. The header comment says that the inner box reads those constraints to size the fields, so whatever is decided here also decides how much room the fields think they have. Nothing in the constructor lets a caller influence that decision, and that is the gap.

The limit has to apply before the constraints are read. If a caller wrapped the content in a smaller parent, that would work, but every caller would have to repeat the layout and know that this class fills its parent. A general `Modifier` parameter would be more flexible, but it would also let a caller add padding or scrolling that changes what the measuring box reports. Two `Dp` values, `maxDialogWidth` and `maxDialogHeight`, cover the need and keep the sizing rule in this class. I avoid the plain names `maxWidth` and `maxHeight`, because the `BoxWithConstraints` scope already has properties with those names, and inside the lambda the two meanings would be easy to confuse.

The order of the modifiers matters. `widthIn` and `heightIn` must come before `fillMaxSize`, because each modifier passes its constraints on to the next one. With the limits first, `fillMaxSize` receives the reduced maximum and fills exactly that. With `fillMaxSize` first, it would fix the size to the full space, and the later limits could not shrink it, since `widthIn` and `heightIn` respect the constraints that reach them.

Take a parent that allows any size up to 800.dp by 1200.dp. Under the present line the box is 800.dp wide and 1200.dp high, and those are the maxima its content reads. With `maxDialogWidth = 560.dp` and `maxDialogHeight = 640.dp`, the box becomes 560.dp by 640.dp, and the content reads those values instead. If only the width limit is set, the result is 560.dp by 1200.dp. On a phone that allows 360.dp by 640.dp, the same two limits give 360.dp by 640.dp, because a limit never enlarges the space the parent gives.

Both parameters default to `Dp.Unspecified`, which `widthIn` and `heightIn` treat as no limit, so no separate branch is needed for the unset case: the incoming constraints reach `fillMaxSize` unchanged. Placing the parameters last in the constructor keeps existing Kotlin calls valid, whether they use positional or named arguments. Two other cases deserve attention. If the parent imposes a minimum size, that minimum wins over a smaller limit, which is normal Compose behaviour. If the parent gives unbounded height, `fillMaxSize` has nothing to fill today, whereas a height limit gives it a finite maximum to fill.

The limits are not passed on to `URLInputFieldDialogBox`. It already learns the available space from the constraints, and a second source for the same number could disagree with the first. This makes two comments inaccurate. The header says that the box fills all available space and is built from the fifteen values the class holds, while the class will hold two more that it keeps to itself. The comment inside the lambda says that all fields pass through unchanged. Both should describe the new arrangement.

A test should host the content in a parent of known maximum size and check the measured size in four cases: no limits, both limits below the parent's size, only one limit, and limits above the parent's size. The first case protects existing callers, and the last shows that a limit never enlarges the dialog. Where a smaller box ends up is left to its parent, so any caller that sets a limit still has to check that its dialog window places the box sensibly, probably centred.

@@ -1,8 +1,9 @@
 /*
  * Gives the URL config dialog its measuring box: a BoxWithConstraints that fills all available
- * space, inside which a URLInputFieldDialogBox is built from the fifteen values this class holds
- * and then drawn. The box reads those constraints to size the fields, so the dialog's available
- * height is fixed here.
+ * space, up to an optional maximum width and height. Inside it a URLInputFieldDialogBox is built
+ * from the other fifteen values this class holds and then drawn. The box reads those constraints
+ * to size the fields, so the dialog's available height is fixed here, and a limit set here also
+ * limits the fields.
  */
 package com.lanvivo.forwardsms.ui.shared.inputfields.urlinput
 
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import com.lanvivo.forwardsms.models.URLMethod
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -33,17 +37,27 @@
     private val isTemplateDropdownExpanded: Ref.ObjectRef<State<Boolean>>,
     private val scope: CoroutineScope,
     private val onValueChange: (String) -> Unit,
-    private val confirmButtonLabel: String
+    private val confirmButtonLabel: String,
+    // Upper limits for the measuring box, useful on large screens. Dp.Unspecified means no limit,
+    // so by default the dialog fills whatever its parent allows.
+    private val maxDialogWidth: Dp = Dp.Unspecified,
+    private val maxDialogHeight: Dp = Dp.Unspecified
 ) {
     @Composable
     operator fun invoke() {
-        // fillMaxSize makes the constraints reflect the full space the parent allows, and that
-        // space becomes maxHeight further down.
-        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The limits come before fillMaxSize, so that it fills the limited space and not the full
+        // space the parent allows. The filled space becomes maxHeight further down. A limit larger
+        // than the parent allows has no effect.
+        BoxWithConstraints(
+            modifier = Modifier
+                .widthIn(max = maxDialogWidth)
+                .heightIn(max = maxDialogHeight)
+                .fillMaxSize()
+        ) {
             // URLInputFieldDialogBox declares invoke as an extension on BoxWithConstraintsScope
             // inside the class, so calling it needs both receivers. with supplies the box object,
-            // and the BoxWithConstraints lambda supplies the scope. All fields pass through
-            // without change.
+            // and the BoxWithConstraints lambda supplies the scope. The two limits reach the box
+            // only through its constraints. All other fields pass through without change.
             with(URLInputFieldDialogBox(
                 scrollState = scrollState,
                 urlInputFieldViewModel = urlInputFieldViewModel,
